The book record in the download details response stores its file size and its download time as int. A file above 2147483647, or a download time sent as a millisecond timestamp like the creation time, does not fit, so the value is lost or the whole response may fail to parse. The record should hold such values in full and let callers read them exactly. Code that reads either one as an int must keep compiling and see the same number whenever it fits; when it does not fit, it should get the closest int, never a wrapped one.

The record bean keeps yyFileSize and downloadTime in int fields, and their accessors take and return int. The comment on yyFileSize states the ceiling itself: an int holds at most 2147483647, and the sample 278331774 fits. That is true of the sample, but the sample is already more than a tenth of the limit, and one large scanned or audio title can pass it. Nothing in the bean deals with that case.

downloadTime has the same weakness for a different reason. It sits two fields below createTime, which is a long because its values are millisecond timestamps. I do not know that downloadTime is a timestamp too, since the name could also mean a duration. If the server ever fills it the way it fills createTime, though, an int cannot hold it. A duration loses nothing by being stored in a long, so widening is safe under either reading.

What happens today with an oversized number depends on the JSON mapper behind the request class, which I still have to check. A strict mapper rejects a number that does not fit the target type, and then the user loses the entire book record over one field. A lenient one narrows it. For a size of 3221225472, narrowing leaves the low 32 bits, which read back as -1073741824, and a negative file size is worse than none for any progress or free-space calculation.

The storage therefore has to be long for both fields. That matters more than the accessors, because some mappers write fields by reflection and others go through setters. With the field and the setter parameter both long, either route accepts the full number. For setters, widening the parameter is source compatible: a call that passes an int still compiles, and the value converts without loss. I prefer that to a second overload, because two setters with one name can confuse a mapper that looks properties up by name.

The getters are the delicate part. Changing getYyFileSize to return long would be the tidiest result, but any caller that assigns it to an int variable would stop compiling. Both book details screens keep this record in a field after the response arrives, so they or code near them probably read from it. I keep both getters returning int and give exact reads their own methods, exactYyFileSize and exactDownloadTime.

Those names deliberately do not start with get. A mapper that derives properties from getter names would otherwise discover two extra properties on the record and might write them out if the bean is ever serialised. The existing property names stay as they are, so the keys the server sends still match.

For the int getters I have to decide what an out-of-range value becomes. A bare cast would compile, but it brings back exactly the wrapped negative number I want to avoid. Throwing would turn a readable record into a crash in code that has never had to expect one. Returning the nearest int is the mildest answer: a caller that compares the size with some threshold still sees a very large file. One small private helper, toNearestInt, bounds the value on both sides, so both getters follow a single rule. It costs two comparisons and allocates nothing, so frequent reads stay cheap.

With the sample size, 278331774 goes in and getYyFileSize returns 278331774, before and after, and exactYyFileSize returns the same number. With 3221225472 the present field has no way to hold the value. Under the new code exactYyFileSize returns 3221225472 and getYyFileSize returns 2147483647. A download time of 1499913519000 behaves alike: exactDownloadTime returns it unchanged, while getDownloadTime gives 2147483647. An unset field still reads 0 through every accessor, as a long defaults to 0 as well.

Several comments become false with this and need attention. The file header says each accessor only reads or assigns one field, which no longer covers the two bounded getters. The comment comparing the record with BookDetail calls yyFileSize an int, and the advice on copying the size into that bean's String setter should point at the exact value, otherwise a careful caller would convert a number that has already been limited. Existing callers that show or compare the size can move to the exact methods later; until they do, ordinary values reach them unchanged.

A test should pin the boundary on both fields: 2147483647 comes back unchanged from the int getter and from the exact method, 2147483648 comes back as 2147483647 from the former and in full from the latter. A value below the int minimum should give -2147483648 from the getter. I would also parse a response through the real request mapper with a size of 3221225472 and a millisecond download time, because that is the route where the present types give way, and plain setter calls alone would not prove it.

@@ -5,7 +5,9 @@
  * counts, reading state, device fields and file data. Every key in the sample JSON kept in the
  * Javadoc has a field of the same name at the same level, and GbLibLibbookBean adds a few keys the
  * sample lacks. All three types are mutable, and each accessor only reads or assigns one field, so
- * any check on missing or odd values falls to the caller.
+ * any check on missing or odd values falls to the caller. The exceptions are getDownloadTime and
+ * getYyFileSize, which limit a stored long to the int range; exactDownloadTime and exactYyFileSize
+ * return the same values in full.
  */
 package com.oblazo.old.bean;
 
@@ -121,7 +123,7 @@
 
         /**
          * Holds the book record itself. Several names match BookDetail fields, yet the types
-         * differ: bookScore is a nullable Float here but a double there, and yyFileSize is an int
+         * differ: bookScore is a nullable Float here but a double there, and yyFileSize is a long
          * here but a String there. Moving values between the two beans therefore needs null
          * handling and conversion.
          */
@@ -210,7 +212,11 @@
              */
             private long createTime;
             private int downStatus;
-            private int downloadTime;
+            /**
+             * A long like createTime, so that a millisecond timestamp fits here as well. The sample
+             * value 0 does not tell whether this is a timestamp or a duration.
+             */
+            private long downloadTime;
             private int elementInd;
             private String fileFormat;
             private int holdStatus;
@@ -270,9 +276,10 @@
             private String yyCoverPath;
             private String yyFilePath;
             /**
-             * An int holds at most 2147483647, and the sample 278331774 fits within that range.
-             */
-            private int yyFileSize;
+             * A long because a large file can exceed the int maximum 2147483647, although the
+             * sample 278331774 is still below it.
+             */
+            private long yyFileSize;
             private String yyIndexPath;
             private String yyName;
             private int yyPublisherId;
@@ -398,11 +405,23 @@
                 this.downStatus = downStatus;
             }
 
+            /**
+             * Returns an int for existing callers; a stored value outside the int range comes back
+             * as the nearest int. Use exactDownloadTime for the full value.
+             */
             public int getDownloadTime() {
+                return toNearestInt(downloadTime);
+            }
+
+            /**
+             * Returns the stored value in full. The name has no get prefix, so that JSON mappers
+             * do not take it for a property of its own.
+             */
+            public long exactDownloadTime() {
                 return downloadTime;
             }
 
-            public void setDownloadTime(int downloadTime) {
+            public void setDownloadTime(long downloadTime) {
                 this.downloadTime = downloadTime;
             }
 
@@ -707,15 +726,30 @@
             }
 
             /**
-             * Returns an int, while BookDetail.setYyFileSize takes a String, so a caller copying
-             * it must convert first, as String.valueOf does.
+             * Returns an int for existing callers; a stored size outside the int range comes back
+             * as the nearest int. Use exactYyFileSize for the full value.
              */
             public int getYyFileSize() {
+                return toNearestInt(yyFileSize);
+            }
+
+            /**
+             * Returns the stored size in full. BookDetail.setYyFileSize takes a String, so a caller
+             * copying the size should convert this value, as String.valueOf does.
+             */
+            public long exactYyFileSize() {
                 return yyFileSize;
             }
 
-            public void setYyFileSize(int yyFileSize) {
+            public void setYyFileSize(long yyFileSize) {
                 this.yyFileSize = yyFileSize;
+            }
+
+            /**
+             * Limits the value to the int range, where a plain cast would wrap around.
+             */
+            private static int toNearestInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
 
             public String getYyIndexPath() {
